On the renewal notice screen, tapping cancel opens a popup asking the user to confirm or go back. If the system destroys and recreates the screen while that popup is open, for example on a rotation or after the app has been in the background for a while, the popup is gone and the user is back on the bare notice, as though the tap had never happened. An open popup should still be there after the screen is recreated, with both buttons working. A popup the user has closed with its cancel button must not come back, and the results reported to the calling screen must stay the same.

The only record that the cancel popup is open is the popupDialog field, which belongs to one activity instance. The click handler on cancelButton builds a MessageDialog when the field is null, stores it and shows it. When the system tears the activity down, onDestroy dismisses whatever the field holds, which is right, because a dialog must not outlive its window. The next instance starts with popupDialog at null, and only a new tap on cancelButton gets a popup built. So the user's step into the popup is lost without any word.

Take a user who taps cancel and then rotates the phone. Before the rotation popupDialog is non-null and the popup is showing. Today the old instance dismisses it, the new instance has popupDialog equal to null, and the user sees the plain notice and has to tap cancel again. With the new code the old instance writes true under STATE_POPUP_OPEN, the new instance reads true, and the same popup opens over the rebuilt notice. The same holds when the process is killed in the background and the user returns through the recent apps list, since the instance state survives that too.

Now take a user who opens the popup, closes it with its own cancel button and then rotates. According to the comment on cancelListener, that listener closes the popup and clears the field, so popupDialog is null when the state is written and the stored value is false. The new instance reads false and opens nothing. That matches today's behaviour, and it is the case most worth guarding, because a popup that returns after being dismissed would be more annoying than one that gets lost.

The platform already has a place for this kind of small screen state, so I use onSaveInstanceState and onRestoreInstanceState. One boolean is enough: the texts and the layout come from resources and the listeners are fields of the activity, so the popup can be rebuilt from nothing else. I derive the value from null != popupDialog and do not keep a second flag beside the field. The existing code already treats a non-null field as meaning that a popup is open, and a separate flag would be one more thing to keep in step with it.

I considered carrying the dialog object itself over to the new instance and decided against it. It is constructed with the activity as its context and with listeners that belong to that activity. Its confirm button would then call setResult and finish on the destroyed instance and not on the one the user is looking at. Building a fresh MessageDialog means that it receives the new instance's cancelListener and confirmListener, so confirm ends the live activity with RESULT_FIRST_USER as it does now.

There will be two moments at which the popup has to be opened, the tap and the restore, so the construction moves out of the click handler into openPopup. I want one copy of that eight-argument constructor call, because several of the arguments are strings of the same type and a swapped title or button label in a second copy would compile without complaint. The null test moves along with it, so repeated taps still cannot stack popups, and a tap after a restore finds the field already set and does nothing more.

For the restore I prefer onRestoreInstanceState to the end of onCreate. The system calls it only when there is saved state, so an ordinary first launch never reaches it and no check for a missing bundle is needed. It also runs after the views have been set up and the activity has started, a calmer moment to put a dialog window on top. If the key is absent, getBoolean gives false, which means no popup, and that is the safe default.

The order of teardown matters here. The state is saved before onDestroy runs, so the field still holds the dialog at that point and the dismissal afterwards takes nothing away. That is not obvious to somebody reading onDestroy alone, so I leave a short comment there. When the user finishes the screen with either confirm button, the system does not save state for a later instance, so no popup can leak into the next visit. CertifyActivity and LoginActivity both start this screen with a plain Intent for the class, and neither has to change, as no extra is needed and the result codes stay as they are.

One thing remains to be checked. If MessageDialog can be closed by the back key or by a touch outside it, the field probably stays non-null, because in this flow the clearing is tied to the popup's cancel button. In that case the stored value would be true although nothing is showing, and a recreation would bring the popup back. The same stale field would already make the next tap on cancel do nothing today, so the cause lies in that dialog's own behaviour and not in the saving. I would look at whether it is cancelable before doing anything about it here. It is also possible that the manifest handles rotation without recreating this screen, but a process death in the background would still lose the popup.

A test should open the popup, recreate the activity and check that a popup is showing, then press its confirm button and expect RESULT_FIRST_USER. A second should open and cancel the popup, recreate, and expect none. A third should recreate twice in a row with the popup open, since the restored popup has to be saved again in its turn, and it is, because openPopup sets the same field. It is also worth checking that a first launch shows no popup and that tapping cancel after a restore does not put a second popup over the first.

@@ -3,7 +3,9 @@
  * result. The confirm button finishes with RESULT_OK. The cancel button opens a two-button popup
  * whose confirm finishes with RESULT_FIRST_USER and whose cancel only closes the popup. Back, from
  * the system or from the back image, sets RESULT_CANCELED. The shared popupDialog field keeps at
- * most one popup open and lets onDestroy dismiss it.
+ * most one popup open and lets onDestroy dismiss it. When the system destroys the activity only to
+ * create it again, for example on a rotation, an open popup is noted in the instance state and the
+ * new instance opens it again.
  */
 package com.kd.One.Login;
 
@@ -23,6 +25,10 @@
 import dialog.MessageDialog;
 
 public class RenewalNoticeActivity extends BaseActivity2 {
+    /**
+     * Instance state key that tells whether the popup was open.
+     */
+    private static final String STATE_POPUP_OPEN = "popupOpen";
     MessageDialog popupDialog;
     /**
      * Closes the popup and clears the field so the cancel button can open a fresh one.
@@ -41,6 +47,24 @@
         setResult(Activity.RESULT_FIRST_USER);
         finish();
     };
+
+    /**
+     * Opens the popup with the listeners of this instance, unless it is open already.
+     */
+    private void openPopup() {
+        // The null test keeps repeated taps from stacking popups.
+        if (null == popupDialog) {
+            popupDialog = new MessageDialog(this,
+                    LayoutRes.twoButtonPopupLayout,
+                    getString(StringRes.renewalPopupTitle),
+                    getString(StringRes.renewalPopupMessage),
+                    getString(StringRes.renewalPopupCancel),
+                    getString(StringRes.renewalPopupConfirm),
+                    cancelListener,
+                    confirmListener);
+            popupDialog.show();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -63,18 +87,7 @@
                 });
         ((Button) findViewById(ResourceIds.cancelButton)).setOnClickListener(
                 (View v) -> {
-                    // The null test keeps repeated taps from stacking popups.
-                    if (null == popupDialog) {
-                        popupDialog = new MessageDialog(this,
-                                LayoutRes.twoButtonPopupLayout,
-                                getString(StringRes.renewalPopupTitle),
-                                getString(StringRes.renewalPopupMessage),
-                                getString(StringRes.renewalPopupCancel),
-                                getString(StringRes.renewalPopupConfirm),
-                                cancelListener,
-                                confirmListener);
-                        popupDialog.show();
-                    }
+                    openPopup();
                 });
         ((Button) findViewById(ResourceIds.confirmButton)).setOnClickListener(
                 (View v) -> {
@@ -84,8 +97,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_OPEN, null != popupDialog);
+    }
+
+    /**
+     * Runs only when there is saved state, so a first launch never opens the popup by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_POPUP_OPEN)) {
+            openPopup();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any state was saved before this point, so a recreated activity still reopens the popup.
         if (null != popupDialog) {
             popupDialog.dismiss();
         }
